When a feed row holding a discovery carousel is bound again, it should show the state of the prompt it now displays. Today a carousel swiped partway along goes back to its first card once the feed is scrolled away and back. A row reused for a prompt with nothing more to show keeps the see-more click handler of the prompt before it, and for a moment can take on that prompt's edge styling. Each carousel should reopen where the reader left it while its card stays in the feed, and nothing from a previous prompt should linger.

Four pieces of per-prompt state pass through a row when it is reused, and onBindViewHolder handles only part of that. The scroll listeners are cleared in both branches of the hasMore() test, so those are already fine. The carousel's position, the see-more click handler and the delayed edge styling are not tied to the card they belong to, and all three show up as a row that looks or behaves like some other prompt.

The position is the most visible loss. Every bind builds a new horizontal LinearLayoutManager, and a new one starts at item 0. Say a reader swipes a carousel until its fourth card is first on screen with 40 pixels of it already past the edge, so the anchor is position 3 with offset -40. The feed then scrolls the row off and back. Under the present lines the row comes back at position 0, offset 0. With the saved state handed to the new layout manager, it comes back at position 3, offset -40.

Reusing one layout manager per holder is the tempting shortcut, since the code comments on creating a new one each time. It would be wrong here: the holder moves between prompts, so a kept layout manager would carry the position of prompt A over to prompt B. The position belongs to the card, so I store it in the delegate, keyed by DiscoveryCard. The map is a WeakHashMap, so a card that leaves the feed doesn't stay alive just for its scroll position. This does lean on DiscoveryCard having a hash code that stays put while it sits in the feed, which is probably so but still has to be checked.

For saving, overriding a recycling callback is the other obvious route. It depends on the surrounding adapter forwarding that callback, and when an item is changed in place the new holder can be bound before the old one is recycled, so the position would be saved too late. A scroll listener that stores the layout manager's saved state whenever the carousel comes to rest has neither problem. It also costs little, as it runs once per settle and not on every scrolled pixel.

That listener makes the order of things on rebind matter. If a carousel is still flinging when its holder is bound again, RecyclerView stops the scroll when its layout manager is replaced and reports the idle state then. With the new card's listener already attached, the old position would be filed under the new card. So the holder first stops the scroll, which lets the outgoing card's listener record its own position, and only then clears the listeners. This happens at the top of the bind, so the separate clearing in the two branches has no more purpose.

The click handler is a plain omission. When hasMore() is true, addSeeMoreOnClickListener receives cardsTextLayout and the current prompt; when it is false, nothing touches that layout's handler. A row that showed prompt A with more items and is then bound to prompt B without them hides the see-more text, yet a tap on the header probably still opens A. In the else branch I set the listener to null and then isClickable to false. The second step is needed because setOnClickListener makes a view clickable even when it is given null, and a header that does nothing shouldn't swallow taps.

The edge styling is queued for 500 ms after each bind and never checks whether the row still shows the same card. Take prompt A with no more items bound at 0 ms and prompt B with more bound to the same holder at 200 ms. At present, applySunkEdges(false, true) runs at 500 ms on a row showing B, and B's own call with false follows only at 700 ms. With the holder remembering its bound card, A's callback finds a different card and does nothing, and B's call at 700 ms is the only one that lands. If the same card is bound twice, both callbacks run with the same prompt, which is harmless.

Some cases need no extra handling. On a first bind the map has no entry, so the layout manager starts at the first item as it does now. A carousel swiped back to its start stores that as its latest position. If a card ends up with fewer items than the stored anchor, LinearLayoutManager ignores an anchor out of range. A feed reload that creates new, unequal card objects starts its carousels afresh, which seems right for new content.

Two neighbours deserve a look by hand. renderAndPopulate probably just applies the adapter and layout manager, but if it scrolls to the start itself the restored position would be lost. The listener from DiscoveryViewHelper probably adjusts the see-more header as the carousel moves, so its appearance when a row opens partway along still has to be checked.

FeedAdapter creates the delegate with no arguments, and a content test binds a card and casts the holder to DiscoveryViewHolder; both keep working because the constructors and existing members are unchanged. A new test should scroll one carousel, bind its holder to a second card and expect item 0, then bind the first card to a different holder and expect the old position. It should also rebind during a fling, and check that a row going from a prompt with more items to one without has no click listener left and receives only its own edge styling.

@@ -4,9 +4,15 @@
  * when it is shown, DiscoveryViewHelper wires a scroll listener and a click handler to it. Binding
  * then queues edge styling 500 ms later, reuses the holder's DiscoveryCardAdapter with the current
  * fragment and card, sets a horizontal layout manager, and renders.
+ *
+ * Rows are recycled between prompts, so state that belongs to a prompt is tied to its card: the
+ * delegate remembers where each carousel was left and reopens it there, the see-more click handler
+ * is dropped when the next prompt has no more items, and queued edge styling only runs while the
+ * row still shows the card it was queued for.
  */
 package com.syrino.android.views.adapters.feed
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,8 +36,13 @@
 import com.syrino.android.views.ui.MBRecyclerView
 import com.syrino.android.views.utils.DiscoveryViewHelper
 import com.syrino.android.views.utils.ViewHelper
+import java.util.WeakHashMap
 
 class DiscoveryAdapter : AbsListItemAdapterDelegate<DiscoveryCard, PostCard, DiscoveryAdapter.DiscoveryViewHolder>() {
+
+    // Where each carousel last came to rest. The keys are weak, so a card that leaves the feed
+    // isn't kept alive by its scroll position.
+    private val carouselStates = WeakHashMap<DiscoveryCard, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup): DiscoveryViewHolder {
         return DiscoveryViewHolder(parent.inflate(R.layout.adapter_discovery))
@@ -42,6 +53,8 @@
     }
 
     override fun onBindViewHolder(model: DiscoveryCard, holder: DiscoveryViewHolder, payloads: MutableList<Any>) {
+        // Lets go of the previous card before anything of the new one is attached.
+        holder.switchTo(model)
         val discovery = model.card.prompt
         holder.cardsLabelTextView.text = discovery.title
         holder.cardsLabelTextView.setTextColor(discovery.titleColor)
@@ -49,26 +62,45 @@
         ViewHelper.toggleViews(discovery.hasMore(), holder.cardsSeeMoreTextView)
         if (discovery.hasMore()) {
             holder.cardsSeeMoreTextView.text = StringUtil.getString(R.string.see_more_arrow)
-            // The listener of an earlier bind goes first, so a recycled holder keeps one.
-            holder.recyclerComponent.recycler.clearOnScrollListeners()
             DiscoveryViewHelper.addOnScrollListener(holder.cardsTextLayout, holder.recyclerComponent.recycler, holder.cardsSeeMoreTextView)
             DiscoveryViewHelper.addSeeMoreOnClickListener(holder.cardsTextLayout, discovery)
         } else {
-            // Listeners are cleared in this branch too, so a holder recycled from a card with more
-            // items doesn't keep its scroll listener.
-            holder.recyclerComponent.recycler.clearOnScrollListeners()
+            // A holder recycled from a card with more items must not keep opening that prompt.
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.cardsTextLayout.setOnClickListener(null)
+            holder.cardsTextLayout.isClickable = false
         }
 
         // Runs 500 ms later through safePost on the item view. The second argument is true only
         // when the prompt has no more items, so the edge treatment depends on hasMore().
-        holder.itemView.safePost({ holder.recyclerComponent.applySunkEdges(false, !discovery.hasMore()) }, 500L)
+        // It is skipped if the holder has moved on to another card by then.
+        holder.itemView.safePost({
+            if (holder.boundCard === model) {
+                holder.recyclerComponent.applySunkEdges(false, !discovery.hasMore())
+            }
+        }, 500L)
         holder.recyclerComponent.setAdapter(holder.adapter)
         // The adapter gets whichever fragment FragmentNavigator reports as current at bind time.
         holder.adapter.updateFragment(FragmentNavigator.getCurrentFragment())
         holder.adapter.updateModels(model.card)
-        // A new horizontal layout manager is created on each bind.
-        holder.recyclerComponent.setLayoutManager(LinearLayoutManager(holder.recyclerComponent.rootView.context, LinearLayoutManager.HORIZONTAL, false))
+        // A new horizontal layout manager is created on each bind. It opens where this card's
+        // carousel was left, or at the first item if it was never scrolled.
+        val layoutManager = LinearLayoutManager(holder.recyclerComponent.rootView.context, LinearLayoutManager.HORIZONTAL, false)
+        carouselStates[model]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.recyclerComponent.setLayoutManager(layoutManager)
+        rememberCarouselState(holder.recyclerComponent.recycler, model)
         holder.recyclerComponent.renderAndPopulate()
+    }
+
+    // Stores the carousel's position under its card each time the scrolling comes to rest.
+    private fun rememberCarouselState(recycler: RecyclerView, model: DiscoveryCard) {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { carouselStates[model] = it }
+                }
+            }
+        })
     }
 
     class DiscoveryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,6 +112,18 @@
         val recyclerComponent = RecyclerComponent(RecyclerModel())
         val adapter = DiscoveryCardAdapter(FeedCard(Post(PostData())))
 
+        // The card this holder shows now, null until the first bind.
+        var boundCard: DiscoveryCard? = null
+            private set
+
+        // The scroll is stopped while the old listeners are still attached, so a carousel caught in
+        // a fling saves its position under the outgoing card and not under the new one.
+        fun switchTo(card: DiscoveryCard) {
+            recyclerComponent.recycler.stopScroll()
+            recyclerComponent.recycler.clearOnScrollListeners()
+            boundCard = card
+        }
+
         init {
             // The component is attached to the inner cards_recycler_view rather than to the whole
             // item view, which also holds the header views found above.
